The JSON tree built from an HTML page silently drops text. Words that sit beside child elements, as in a div holding "Total: " and a bold number, never reach the output, and a leaf only gives its text when it is a span or a p, so headings, links and table cells come out empty. Callers should be able to ask for that text to be kept, in document order with the elements around it, and with an li's type description reflecting it. Callers who do not ask must get exactly today's JSON.

The tree builder treats a page as a hierarchy of elements and nothing else. In buildNode the children come from element.children(), which in jsoup holds only Element instances, so a text node next to an element is never looked at. The comment there says as much: text directly inside a parent is not recorded. The leaf branch is narrow too: data is filled from element.text() for span and p, from src for img, and stays an empty string for everything else.

Take a body whose first element is a div containing "Total: " followed by a b element holding 42. Today the root gets key div_0_ and one child, the b with key div_0_b_0_ and data "". Neither the label nor the number survives. Anything that draws a screen from this JSON shows a blank, and nothing in the output hints that something was lost. A template author can work around it by wrapping every piece of text in a span, but has to know the rule first.

I do not want to change this for everyone. AutumnEngine calls parseDocument with a jsoup parse of a writer's contents and nothing more, and whatever consumes its tree probably relies on the present shape, perhaps on the number of children as well. So this becomes an option: a second parseDocument taking a boolean keepText, with the existing one-argument method passing false. The flag then travels through buildNode and parseChildTags, since both have to agree on what counts as a child.

For text beside elements, the cheap answer is one extra property on the parent holding its own text. That loses position: "Total: ", a bold 42 and " items" would collapse into a single string, with no way to tell which part comes before the number. The children array is already ordered, so I put the text there, as small entries tagged #text. They carry tag, class, key and data like any other leaf, with class empty, so a reader that walks leaves finds the fields it expects.

Keys need care. An element's key is built from its tag name and elementSiblingIndex(), and that index counts elements only, so placing text entries between elements moves no existing key. For the text entries I use the parent's prefix, then #text_ and a running count of the text entries under that parent. I prefer that count to the node's raw sibling index, because the raw index also counts comments and blank runs, and reindenting a template would then shift keys. The hash sign matters as well: SVG has a real text element, and a plain text_0_ could collide with it, whereas no parsed tag name starts with a hash.

With the option on, the example div gives two children. The first has key div_0_#text_0_ and data "Total: ", the second is the b with its old key div_0_b_0_ and data "42". The 42 appears because the leaf branch gains a last case: when keepText is set, any leaf that is not a span, p or img takes element.text(). An img still reports its src, and an element with no text still reports an empty string.

Which nodes count as children is now decided in one helper, parseChildNodes. Without the option it returns the element children as they are. An element with no element children also gives an empty list, even with the option on, so it remains a leaf and its text lands in data. Without that condition a plain paragraph would turn from a leaf with data into a parent with a single text child, and a consumer switching the option on would have to relearn every simple node. The rule that a node has either children or data, never both, therefore still holds.

Blank text has to go. Templates are usually indented, so nearly every parent has whitespace-only text nodes between its tags, and recording them would bury the tree in entries that mean nothing. I skip them with isBlank(). The cost is that a lone space between two inline elements is not represented, which I accept. For text that is kept I use TextNode.text(), which folds runs of whitespace into one space but does not trim the ends, so "Total: " keeps the space that separates it from the number.

The li case is easy to miss. An li carries li_type, a list of its descendant tags, and children of an li take keys starting with li_ so that items of the same structure line up. If the text entries were in children but missing from li_type, two items could claim the same type while having different children. So parseChildTags walks the same helper and writes #text_ where a text entry stands. For an li with "Size " and a span holding L, li_type is span_ today and stays so by default; with keepText it is #text_span_, and the children's keys are li_#text_0_ and li_span_0_.

An li that holds only text needs no special treatment. It has no element children, so its li_type is the empty string either way. Today its data is empty too, because li is not one of the tags the leaf branch reads; with the option its data is the item's text. The same goes for leaves nested inside an li: their text is data, not structure, so it does not show up in li_type.

The option works from the root downwards. The root is still the element that parseDocument picks, so text lying directly in body, outside that element, is not collected. Bringing it in would need a different root, which is a separate question. The comments on children and data, on keys and on the tag list describe the old behaviour as unconditional, so they need to mention the option.

Tests should pin both sides. For the default, a page with mixed text, a heading leaf and an li should give the same JSON through the one-argument call and through keepText false, with no #text anywhere. With keepText true, I would check order and keys for text before and after an element, that indentation yields no entries, that an img keeps its src, that a plain p remains a leaf, and that li_type matches the li's children.

@@ -3,17 +3,22 @@
  * body as the root, and buildNode recurses through its children. Each node records its tag, class
  * selectors, a path key and any onclick, plus either a children array or, for a leaf, a data
  * string. The key of each node extends its parent's key with its own tag name and sibling index,
- * except that below an li the prefix restarts at "li_".
+ * except that below an li the prefix restarts at "li_". With keepText, text beside child elements
+ * becomes a "#text" entry among the children, keyed by its count among the parent's text entries.
  */
 package com.valsaro.minebex.hbautumn.util2;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -21,7 +26,18 @@
  */
 public class HtmlTreeParser {
 
+    // No element can have this tag name, so text keys never collide with element keys.
+    private static final String TEXT_TAG = "#text";
+
     public static JsonObject parseDocument(Document document) {
+        return parseDocument(document, false);
+    }
+
+    /**
+     * @param keepText true to keep the text of every leaf except img, and to list text that sits
+     *                 beside child elements as "#text" children in document order
+     */
+    public static JsonObject parseDocument(Document document, boolean keepText) {
         JsonObject jsonTree = null;
         if (document != null) {
             Element hierarchyNode = document.body();
@@ -30,14 +46,14 @@
                 // converted; when body has no element child, child(0) throws.
                 Element layoutNode = hierarchyNode.child(0);
                 if (layoutNode != null) {
-                    jsonTree = buildNode(layoutNode, "");
+                    jsonTree = buildNode(layoutNode, "", keepText);
                 }
             }
         }
         return jsonTree;
     }
 
-    private static JsonObject buildNode(Element element, String source_path) {
+    private static JsonObject buildNode(Element element, String source_path, boolean keepText) {
         String tag_name = element.tagName();
         // Example: the root div gets "div_0_", and its second child p gets "div_0_p_1_".
         String key = source_path + tag_name + "_" + element.elementSiblingIndex() + "_";
@@ -47,7 +63,7 @@
         jsonObject.addProperty("key", key);
         //li记录子标签路径，其子节点的key以li_为前缀
         if ("li".equals(tag_name)) {
-            jsonObject.addProperty("li_type", parseChildTags(element));
+            jsonObject.addProperty("li_type", parseChildTags(element, keepText));
             // Descendants of an li take keys that start with "li_" no matter where the li sits, so
             // two items with the same structure give their children the same keys; the li's own
             // key still holds its full path.
@@ -58,14 +74,19 @@
             jsonObject.addProperty("onclick", element.attr("onclick"));
         }
 
-        // Parents get "children" and leaves get "data", never both; a leaf other than span, p or
-        // img gets empty data, and text directly inside a parent is not recorded.
-        Elements childs = element.children();
+        // Parents get "children" and leaves get "data", never both. Without keepText a leaf other
+        // than span, p or img gets empty data, and text directly inside a parent is not recorded.
+        List<Node> childs = parseChildNodes(element, keepText);
         if (!childs.isEmpty()) {
             JsonArray childNodes = new JsonArray();
-            for (int i = 0; i < childs.size(); i++) {
-                JsonObject childNode = buildNode(childs.get(i), key);
-                childNodes.add(childNode);
+            int textIndex = 0;
+            for (Node child : childs) {
+                if (child instanceof TextNode) {
+                    childNodes.add(buildTextNode((TextNode) child, key, textIndex));
+                    textIndex++;
+                } else {
+                    childNodes.add(buildNode((Element) child, key, keepText));
+                }
             }
 
             jsonObject.add("children", childNodes);
@@ -75,6 +96,8 @@
                 data = element.text();
             } else if ("img".equals(tag_name)) {
                 data = element.attr("src");
+            } else if (keepText) {
+                data = element.text();
             }
             jsonObject.addProperty("data", data);
         }
@@ -111,16 +134,48 @@
         return classnames_tag.toString();
     }
 
+    private static JsonObject buildTextNode(TextNode textNode, String source_path, int index) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("tag", TEXT_TAG);
+        jsonObject.addProperty("class", "");
+        jsonObject.addProperty("key", source_path + TEXT_TAG + "_" + index + "_");
+        // Not trimmed: a space at either end separates the text from the element next to it.
+        jsonObject.addProperty("data", textNode.text());
+        return jsonObject;
+    }
+
+    private static List<Node> parseChildNodes(Element element, boolean keepText) {
+        Elements childs = element.children();
+        // An element without child elements stays a leaf, and its text goes to "data".
+        if (!keepText || childs.isEmpty()) {
+            return new ArrayList<Node>(childs);
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : element.childNodes()) {
+            // Blank text is mostly indentation between tags.
+            if (node instanceof Element || (node instanceof TextNode && !((TextNode) node).isBlank())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     //递归获取元素下的标签
-    private static String parseChildTags(Element element) {
+    private static String parseChildTags(Element element, boolean keepText) {
         StringBuilder child_element_tags_sb = new StringBuilder();
-        for (Element child_element : element.children()) {
+        for (Node child : parseChildNodes(element, keepText)) {
             // Lists descendant tag names in document order, each followed by "_": an li holding a
-            // div with a span and an img, then a p, gives "div_span_img_p_".
+            // div with a span and an img, then a p, gives "div_span_img_p_". With keepText, text
+            // beside elements is listed as "#text_".
+            if (child instanceof TextNode) {
+                child_element_tags_sb.append(TEXT_TAG + "_");
+                continue;
+            }
+            Element child_element = (Element) child;
             if (child_element.children().size() == 0) {
                 child_element_tags_sb.append(child_element.tagName() + "_");
             } else {
-                child_element_tags_sb.append(child_element.tagName() + "_").append(parseChildTags(child_element));
+                child_element_tags_sb.append(child_element.tagName() + "_").append(parseChildTags(child_element, keepText));
             }
         }
         return child_element_tags_sb.toString();
